Every backend call this SDK makes sends a lang parameter, and it is always "vi-vn". A game shipped in any other market gets server messages and texts in Vietnamese, and the host app has no way to change that. Integrators need to be able to pick the language sent with these requests, either by naming it or by taking it from the device locale. When nothing is chosen, it must still be "vi-vn" so current behaviour is kept. A bad value must never corrupt the request URL; it should fall back to the default instead.

Today buildBaseParams is the single place that creates the wrapper map every request shares. It puts ts and p, then `params.put("lang", "vi-vn")`, and the comment above that line says plainly that it is fixed and not read from the locale. Almost every endpoint in this class goes through buildBaseParams: login, register, orders, role reports, pay notifications. UserApi extends ApiClient and calls it too. So the hard-coded literal decides the language for the whole SDK, and no caller can influence it.

The fix belongs right there. If buildBaseParams reads the language from one piece of state, every request picks it up at once, including the ones UserApi builds, and no endpoint method needs to change. Threading a language argument through each request method would touch dozens of signatures that other code calls. Setting lang per call site after buildBaseParams returns, the way ct and ac are added, would spread the same value over every method and make it easy to miss one. buildBaseParams is static and is called from static-free code as well as subclasses, so the state has to be static too. I make it a volatile static String, because requests are built on whatever thread the caller uses, and postRequest moves only the HTTP call onto TaskRunner. A plain volatile write is enough, since only the reference is ever swapped.

The public surface is small. DEFAULT_LANGUAGE holds "vi-vn". setLanguage(String) chooses a tag, getLanguage() reports the current one, and useDeviceLanguage() builds a tag from Locale.getDefault(). These names are the ones integrators call, so they are part of the feature. I put them next to getInstance, since they are static configuration just like the singleton accessor.

Normalisation matters because of how URLs are built here. appendParams and buildUrl copy each value into the query string as is, with no escaping. The old literal was safe. A caller-supplied tag containing a space, "&" or "=" would break the query and could even inject an extra parameter. So normalizeLanguage trims the tag, turns underscores into hyphens (Java's "en_US" style), and lower-cases with Locale.ROOT, which matches the style of the existing "vi-vn". It then accepts the result only if every character is an ASCII lower-case letter, a digit or a hyphen. Anything else, and also null or a blank string, gives DEFAULT_LANGUAGE.

I chose a silent fallback over throwing IllegalArgumentException. Most methods in this class catch exceptions rather than throw for bad input; they print or ignore, and an SDK setter that crashes the host game over a locale string would be worse than sending the default.

useDeviceLanguage reads getLanguage() and getCountry() from the default Locale. It joins them with a hyphen when a country exists and passes the result through setLanguage, so the same normalisation applies. If the locale has no language at all, it restores the default rather than sending something like "-US". I avoid Locale.toLanguageTag because it only exists from API 21. This file already branches on LOLLIPOP in loadImage, which suggests older devices are still supported. The tag is whatever Locale reports, so it is only as good as the device settings. That is acceptable, since the integrator chooses whether to call it.

Two examples show the difference. Today buildBaseParams("1700000000", "Q") always yields a map with ts=1700000000, p=Q and lang=vi-vn. With no setter called, it yields exactly the same. After setLanguage("en_US") the same call yields lang=en-us, and appendParams then writes "lang=en-us" in the URL. After setLanguage("en US&x=1"), trimming and replacing leave "en us&x=1". The space and the "&" fail the character check, so lang stays vi-vn and the URL gains no stray x parameter. setLanguage(null) and setLanguage("   ") both give vi-vn.

Some things stay as they are on purpose. buildWebPayUrl assembles its own query with only p and ts and never called buildBaseParams, so it keeps sending no lang. Adding one would change what the charge page receives, and that is beyond what was asked. requestNaverProfile calls an external service with its own headers and is also untouched. requestPayNotify replays a stored ciphertext through buildBaseParams, so a replayed notification now carries the language in effect at replay time rather than at purchase time. That is harmless, because lang is outside the encrypted body and has nothing to do with the key derived from ts.

The comment in buildBaseParams currently says lang is a fixed value. That will become false, so I rewrite it to say the value comes from the configured language and is never read from the locale on its own. The class header describes the pipeline as wrapping the ciphertext with the clear timestamp in buildBaseParams. I extend that sentence to mention the request language so the overview stays accurate. The only new import is java.util.Locale, needed for Locale.getDefault and Locale.ROOT.

Compatibility holds. buildBaseParams keeps its static signature and its three keys, and the existing callers (UserApi, the endpoint methods, OrderManager's replay path through requestPayNotify) compile and behave identically until someone calls a setter. buildKey, appendParams and buildUrl are unchanged. The key derivation several other classes copy is untouched. The default is the previous literal, so a server that relies on "vi-vn" sees no difference from apps that never opt in.

For tests, normalizeLanguage is a pure static function and is the easiest part to pin down. "en_US" gives "en-us". " VI-VN " gives "vi-vn". null, "", "   ", "en US", "en&x" and a tag with a non-ASCII letter all give "vi-vn". A digit-bearing tag like "es-419" passes through. A second test should check that buildBaseParams puts lang=vi-vn by default, puts the chosen tag after setLanguage, and puts vi-vn again after setLanguage(null). Because the state is static, each test must reset it in teardown. useDeviceLanguage is best tested by setting Locale.setDefault to a known locale, such as one built from "en" and "US", and expecting "en-us". A locale with an empty language should leave the default.

One wrinkle is worth keeping in mind. useDeviceLanguage and setLanguage use TextUtils only in useDeviceLanguage. normalizeLanguage sticks to plain Java so it can run in a JVM unit test without Android stubs. The buildBaseParams test itself only touches HashMap and the static field, so it needs no Android runtime either.

@@ -4,7 +4,8 @@
  * follows one pipeline. It fills a JSONObject with the call's own fields plus the device fields
  * from putCommonParams. It derives an AES key from the current Unix-seconds timestamp through
  * Base64Util and buildKey, then encrypts the body with CryptoFacade. It wraps the ciphertext with
- * the clear timestamp in buildBaseParams, attaches both to a URL and hands them to postRequest.
+ * the clear timestamp and the configured request language in buildBaseParams, attaches them to a
+ * URL and hands them to postRequest.
  * postRequest runs the HTTP call on TaskRunner and delivers the reply string to the callback on
  * the main thread through ResultHandler. Login replies become a Session stored on SdkManager and,
  * for some modes, persisted in the background.
@@ -56,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -75,6 +77,17 @@
 	public Context context;
 	public Map<String,Bitmap> imageCache = new HashMap<String,Bitmap>(); 
 
+	/**
+	 * The lang value sent when no other language has been chosen.
+	 */
+	public static final String DEFAULT_LANGUAGE = "vi-vn";
+
+	/**
+	 * Sent as lang by buildBaseParams; changed only through setLanguage or useDeviceLanguage and
+	 * always holds a value already passed through normalizeLanguage.
+	 */
+	private static volatile String language = DEFAULT_LANGUAGE;
+
 	public ApiClient(Context context) {
 		this.context = context;
 	}
@@ -114,6 +127,34 @@
 			instance = new ApiClient(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses the language sent as lang with every request built by buildBaseParams. For example
+	 * "en_US" is sent as "en-us"; null, blank or unusable tags restore DEFAULT_LANGUAGE.
+	 */
+	public static void setLanguage(String tag) {
+		language = normalizeLanguage(tag);
+	}
+
+	public static String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Takes the language from the device's default locale, adding the country when there is one,
+	 * so English (United States) is sent as "en-us". A locale without a language restores
+	 * DEFAULT_LANGUAGE.
+	 */
+	public static void useDeviceLanguage() {
+		Locale locale = Locale.getDefault();
+		String lang = locale.getLanguage();
+		if (TextUtils.isEmpty(lang)) {
+			setLanguage(null);
+			return;
+		}
+		String country = locale.getCountry();
+		setLanguage(TextUtils.isEmpty(country) ? lang : lang + "-" + country);
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -263,8 +304,9 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("ts", ts);
 		params.put("p", encryptedBody);
-		// lang is a fixed value here, not read from the device locale.
-		params.put("lang", "vi-vn");
+		// lang is DEFAULT_LANGUAGE unless setLanguage or useDeviceLanguage chose another tag; it is
+		// never read from the device locale on its own.
+		params.put("lang", language);
 		return params;
 	}
 
@@ -968,6 +1010,29 @@
 		}
 	}
 
+	/**
+	 * Trims the tag, turns "_" into "-" and lower-cases it. Null, blank, or anything holding a
+	 * character other than an ASCII letter, digit or hyphen gives DEFAULT_LANGUAGE, because
+	 * appendParams and buildUrl copy values into the query string without escaping.
+	 */
+	public static String normalizeLanguage(String tag) {
+		if (tag == null) {
+			return DEFAULT_LANGUAGE;
+		}
+		String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		if (normalized.length() == 0) {
+			return DEFAULT_LANGUAGE;
+		}
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+			if (!allowed) {
+				return DEFAULT_LANGUAGE;
+			}
+		}
+		return normalized;
+	}
+
 	// Takes every seventh character of the input repeated four times, up to 16 characters.
 	public static String buildKey(String input) {
 		String result = null;
